Changing the shop avatar or sign takes two requests in a row: the picture is uploaded, then its address is saved. Nothing on screen shows that this is happening. A rejected upload leaves the new picture in place with no message. Tapping avatar or sign again mid-upload is allowed, and it can even make the first picture be saved as the other kind.

Wanted: a progress indicator from the start of the upload until the address is saved or the change fails. New image picks are refused with a short notice meanwhile. A rejected upload ends like any other failure, with the failure toast and the avatar restored.

Both image changes go through the same chain. A result from the camera or gallery (or the hand-made fallback in takeFail) calls uploadImg with a file path. uploadImg Base64-encodes the file and posts it. When the reply reports success, updateImg sends the returned pic_url with a PUT. The user only gets feedback at the very end: "修改成功" when the PUT succeeds, or recoveryCivHead's "图片上传失败" on failure. Until then the screen looks idle, even though an encode and two network calls are under way.

The upload callback has two concrete gaps. First, when uploadImgBean.data.is_success is false, the callback does nothing at all. The preview set in takeSuccess keeps showing a picture the server refused, and no toast appears. A network error in the same step, by contrast, reaches recoveryCivHead. The rejected case is the odd one out.

Second, the callback decides which type to save by reading isUpdateLogo when the reply arrives, and its own comment admits this. isUpdateLogo is a field that each tap on ll_shop_avatars or ll_shop_dianzhao overwrites before the picker opens. So this can happen: a user changes the avatar, and while that upload is in flight taps the sign row just to look at the picker. The field becomes true. The avatar upload's reply then calls updateImg(url, "logo"), and the avatar picture is stored as the shop sign.

So the feature I want has three parts. A visible "upload in progress" state covers the whole two-request chain. New picks are refused while that state holds. Every way the chain can end, including the rejected upload, clears the state.

The indicator is a ProgressDialog. It fits the file: the file already builds an AlertDialog from android.app for the picker, and ProgressDialog sits in the same package. I set it up lazily on the first upload and reuse it.

The open question is whether the dialog should be modal and impossible to dismiss. A non-cancelable dialog would block every tap by itself and make a separate guard pointless. It would also trap the user behind a spinner for as long as the HTTP client waits, with the back key dead. I prefer to let back hide the dialog, with outside touches ignored, while the requests carry on.

That means the dialog's visibility cannot be the in-progress state. I keep a separate isUploading boolean. startUpload sets it and shows the dialog. finishUpload clears it and dismisses the dialog. onViewClicked checks the boolean in the avatar and sign cases. If an upload is running, it shows "图片正在上传,请稍候" through ToastUtil and breaks before touching isUpdateLogo or opening the picker. The name, introduction, preview and back rows stay usable, because they do not enter the image chain.

The guard alone closes most of the type mix-up. I still fix the type when the upload starts rather than when the reply arrives. uploadImg computes a final type string, "logo" or "avatar", from isUpdateLogo right before startUpload, and both callbacks use it. The success branch becomes a single updateImg(pic_url, type). The onError branch passes the same type to recoveryCivHead instead of re-reading the field.

That is equivalent to today's behaviour whenever nobody taps mid-upload. It also makes the type independent of whatever the field holds later. This means the stale comment about a new pick changing the saved type has to go. The class header's claim that isUpdateLogo carries the choice "through every later callback" needs rewording too.

Placement of startUpload matters. It goes inside uploadImg's file.exists() branch, after the type is fixed and before the encode. A missing file therefore still sends nothing and shows nothing, as the existing comment says, and it never leaves the state stuck on.

Every way the chain can end has to call finishUpload. In uploadImg, that means onError and the new else branch for a rejected upload. In updateImg, it means both onError and onResponse. In onResponse I call it once before the is_success test, because both the success toast and the recoveryCivHead path end the chain there.

The new else branch in uploadImg calls finishUpload and then recoveryCivHead(type). This is the one deliberate change in what the user sees on failure. A rejected upload now shows "图片上传失败" and, for the avatar, reloads datas.avatar or the bundled drawable, the same as a network error. I leave the remaining note about uploadImgBean not being null-checked in place, because it is still true.

Two lifecycle details matter. startUpload only shows the dialog if the activity is not finishing and the dialog is not already showing. A late takeFail or takeSuccess during teardown therefore cannot raise a window on a dying activity. A new onDestroy dismisses a dialog that is still up before calling super, so the window does not leak when the user leaves mid-upload. Callbacks that arrive afterwards run finishUpload, which only resets the flag and checks isShowing, so it is harmless.

Two traces show the difference. First, an avatar pick whose upload reply has is_success false. Today: the new picture stays in ivShopAvatars, no request follows, no toast appears, and the user can pick again at once. After the change: the dialog appears when the upload starts. The reply dismisses it, "图片上传失败" appears, and the avatar reloads from datas.avatar, or the default drawable if no shop record was loaded.

Second, an avatar upload in flight when the user taps ll_shop_dianzhao. Today: isUpdateLogo becomes true, the picker opens, and the pending reply calls updateImg(url, "logo"). After the change: the tap only shows the wait notice, isUpdateLogo stays false, and the reply saves with the type "avatar" fixed at the start.

A test for this screen should pin down three things. A rejected upload reaches the failure toast and clears the in-progress state. A sign tap during an avatar upload neither opens the picker nor changes the saved type. Each terminal callback of both requests leaves picks allowed again afterwards.

The takeFail fallback needs no separate work, because it reaches the same uploadImg. The compress path and the encode step are not part of this feature, and I leave them alone.

@@ -4,12 +4,14 @@
  * screens, whose replies are copied back in onActivityResult. Avatar and shop-sign changes go
  * through the TakePhoto camera or gallery flow. Each picked image is Base64-uploaded, and the
  * returned URL is then saved with a PUT, so one image change makes two requests in a row.
- * isUpdateLogo, set at the click, carries the choice of avatar or sign through every later
- * callback. Leaving the screen posts a refresh string on EventBus.
+ * isUpdateLogo, set at the click, holds the choice of avatar or sign until the upload starts,
+ * which fixes the type for both requests. A progress dialog covers the two requests, and new
+ * image picks are refused until they end. Leaving the screen posts a refresh string on EventBus.
  */
 package com.jalrazo.daigou.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -118,6 +120,15 @@
      * Set only on the sign-by-camera path; takeFail needs it to find the captured file.
      */
     private Uri outputUri;
+    /**
+     * True from the start of an image upload until the address is saved or the change fails;
+     * avatar and sign picks are refused while it is set.
+     */
+    private boolean isUploading;
+    /**
+     * Shown while isUploading is set; back hides it without stopping the requests.
+     */
+    private ProgressDialog uploadDialog;
     @BindView(R.id.tv_top_name)
     TextView tvTopName;
     @Override
@@ -191,11 +202,22 @@
                 startActivityForResult(introduceIntent, 24);
                 break;
             case R.id.ll_shop_avatars:
+                // A running upload keeps its type; the tap is refused before isUpdateLogo changes.
+                if (isUploading)
+                {
+                    ToastUtil.showToast("图片正在上传,请稍候");
+                    break;
+                }
                 isUpdateLogo = false;
                 showSelectDialog();
                 break;
             case R.id.ll_shop_dianzhao:
             //修改店招
+                if (isUploading)
+                {
+                    ToastUtil.showToast("图片正在上传,请稍候");
+                    break;
+                }
                 isUpdateLogo = true;
                 showSelectDialog();
                 break;
@@ -380,6 +402,16 @@
         EventBus.getDefault().post("刷新fragment");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a progress dialog still showing so its window does not outlive the screen.
+        if (uploadDialog != null && uploadDialog.isShowing())
+        {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 上传图片到云端  Base64数据方式 json
      */
@@ -388,6 +420,9 @@
         // shown.
         File file = new File(path);
         if (file.exists()) {
+            // The type is fixed here, when the upload starts, and travels with both requests.
+            final String type = isUpdateLogo ? "logo" : "avatar";
+            startUpload();
             // encode re-decodes and re-compresses the file at quality 60, so the uploaded bytes
             // differ from the file on disk.
             String encodeStr = encode(path);
@@ -409,27 +444,27 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure restores the avatar view; for the sign only the
-                            // failure toast appears.
-                            recoveryCivHead(isUpdateLogo ? "logo" : "avatar");
+                            // A network failure ends the upload and restores the avatar view;
+                            // for the sign only the failure toast appears.
+                            finishUpload();
+                            recoveryCivHead(type);
                         }
                         @Override
                         public void onResponse(String response, int id) {
                             Log.i(TAG,"onResponse=" +response);
                             final  UploadImgBean uploadImgBean = JsonUtil.parseJsonToBean(response, UploadImgBean.class);
-                            // A reply with is_success false does nothing further, and
                             // uploadImgBean or its data is not null-checked.
                             if (uploadImgBean.data.is_success) {
-                                if (!isUpdateLogo)//修改头像
-                                {
-                                    // isUpdateLogo is read when the reply arrives, so a new pick
-                                    // started meanwhile changes which type is saved.
-                                    updateImg(uploadImgBean.data.pic_url, "avatar");
-                                }
-                                else //修改logo
-                                {
-                                    updateImg(uploadImgBean.data.pic_url, "logo");
-                                }
+                                // The upload stays in progress until updateImg answers; the type
+                                // is the one fixed when the upload started.
+                                updateImg(uploadImgBean.data.pic_url, type);
+                            }
+                            else
+                            {
+                                // A rejected upload ends like a failed one instead of leaving
+                                // the new picture and the progress dialog in place.
+                                finishUpload();
+                                recoveryCivHead(type);
                             }
       } });}}
 
@@ -453,13 +488,15 @@
      .requestBody(body).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishUpload();
                         recoveryCivHead(type);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         final ResponseMessageBean responseMessageBean =JsonUtil.parseJsonToBean(response,ResponseMessageBean.class);
-                        // Both a transport error and a reply with is_success false lead to
-                        // recoveryCivHead with the same type.
+                        // Either way the upload ends here; both a transport error and a reply
+                        // with is_success false lead to recoveryCivHead with the same type.
+                        finishUpload();
                         if (responseMessageBean.data.is_success)
                         {
                             ToastUtil.showToast("修改成功");
@@ -494,6 +531,37 @@
                 // fails to load.
                 Glide.with(this).load(datas.avatar).error(R.drawable.store_avatar).into(ivShopAvatars);
             }
+        }
+    }
+
+    /**
+     * 开始上传: 标记上传中并显示进度
+     */
+    private void startUpload() {
+        isUploading = true;
+        if (uploadDialog == null)
+        {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("图片上传中...");
+            // Back hides the dialog but does not stop the requests; picks stay refused until
+            // finishUpload runs.
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !uploadDialog.isShowing())
+        {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * 结束上传: 清除上传中标记并关闭进度
+     */
+    private void finishUpload() {
+        isUploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing())
+        {
+            uploadDialog.dismiss();
         }
     }
 
